Everything the server pushes is cached in preferences for good: the ad settings, the active/social/dev/mob app objects and the host entry. Once stored, the app has no way to drop them and fall back to its built-in defaults short of wiping all app data. The host is worse, because it only accepts a higher version, so a high one can only be undone by sending a specially shaped -1 value. I'd like a single call that forgets all server-provided data at once and a plain way to clear the host. Local preferences such as modes, sorting, template and flags must stay untouched.

Today the six remote-config objects are written under the keys "ad_remote", "app_active", "app_social", "ad_mod", "app_dev" and "app_mob". Each has a setter that writes the JSON and a getter that parses it again on every read. None of them can be removed. You could pass a null object to the Gson-based setters, but Gson turns null into the text "null". That is still stored, and parsing it back probably gives null. It works only by accident and does not go through a single write.

The host entry is stricter. setHost keeps a value only when its getV is greater than the stored one. The only way back is a JSON value whose getV is -1, which hits the `editor.putString("host", null)` branch. A caller who just wants to forget the host has to build such a JSON string by hand.

I want one entry point that drops all server-provided state together. I'll list the remote keys once in a private constant array next to the other key constants, and add a clearRemoteConfig method. It loops over the array calling remove on the shared editor, removes "host" as well, and ends with a single apply. Because every existing setter already applies right after its put, the shared editor holds nothing pending when this runs. So the batch contains only these removals, and the in-memory view changes at once just like the other setters.

I'm keeping the key literals inside the existing getters and setters as they are. Rewriting every accessor to use constants would touch far more of the file than the feature needs. The stored keys and formats do not change, so saved data from current installs still reads the same. I considered clearing the whole preferences file, but that would also wipe "installed", "template", "ratings", the counters and the image folder, which are local settings and not server data.

For the host I'll add a public clearHost that removes the key. The -1 branch in setHost will call it, so both paths share one removal. The setHost comment currently says "putString with null removes the key". I'll reword it to say the -1 case goes through clearHost, so the comment stays true. The behaviour for every other input stays as it is: the `api.getV() > getHost().getV()` comparison is left alone.

Here are the outcomes. Suppose host JSON with v 3 and an app_mob object are stored. Today hasHost is true, getHost gives the v 3 Api, and a later setHost with v 2 is dropped. getAppMob returns the parsed object, so the app's active-app view keeps showing it. After clearRemoteConfig, hasHost is false and getHost returns a fresh Api. A setHost with v 2 is then accepted, provided 2 ranks above a default Api's version, which is probably 0. getAppMob returns null, and that null-check already handles it.

The getters already define the fallback for a missing key. getAdRemote, getAppSocial and getAppMob return null. getAppActive, getAdMod and getAppDev return new default objects. So clearing needs no new defaults. I'll mention this in the method's comment so callers know what to expect. Calling clearRemoteConfig when nothing is stored is harmless, since removing an absent key does nothing. clearHost on an empty entry is also a no-op. The class header comment should say that remote objects and the host can be dropped together.

A test should store every remote object plus a host, call clearRemoteConfig, and check the expected results. getAdRemote, getAppSocial and getAppMob should be null. getAppActive, getAdMod and getAppDev should be non-null defaults. hasHost should be false. It should also check that isInstalled, isGroupViewMode, getTemplate and the mod counters keep their values. A second case should set a host with a high v, call clearHost, and then confirm that a lower-version host is accepted. A third should confirm that a -1 host still clears the entry as before.

@@ -4,7 +4,8 @@
  * remote-config objects are stored as Gson JSON strings and parsed again on each read. Every
  * setter writes through one shared Editor and applies asynchronously, so a value is readable from
  * this instance at once but reaches disk later. The host entry has a rule of its own: a new value
- * is kept only if its getV ranks above the stored one, and -1 clears it.
+ * is kept only if its getV ranks above the stored one, and -1 clears it. All remote-config objects
+ * and the host can also be dropped together, which leaves every local setting untouched.
  */
 package com.dalravo.tournament.main.app;
 
@@ -28,6 +29,14 @@
     private static final String FIRETOKEN_NEW = "firetoken_new";
     private static final String TABLE_SIZE_MODE = "table_size_mode";
     private static final String RANKING_SHOW_MODE = "ranking_show_mode";
+    private static final String[] REMOTE_KEYS = {
+            "ad_remote",
+            "app_active",
+            "app_social",
+            "ad_mod",
+            "app_dev",
+            "app_mob"
+    };
     private static AppData INSTANCE;
     public static final int VERSION = 2;
 
@@ -276,6 +285,18 @@
         }
     }
 
+    /**
+     * Removes every stored remote-config object and the host entry in one write. Afterwards
+     * getAdRemote, getAppSocial and getAppMob return null, getAppActive, getAdMod and getAppDev
+     * return new defaults, and hasHost is false. Local settings are kept.
+     */
+    public void clearRemoteConfig() {
+        for (String key : REMOTE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("host").apply();
+    }
+
     public boolean isMoved() {
         return sharedPreferences.getBoolean("moved", false);
     }
@@ -328,15 +349,22 @@
     }
 
     /**
-     * A value whose getV is -1 removes the entry (putString with null removes the key), one whose
-     * getV is above the stored value's getV replaces it, and any other value is ignored. E.g. with
-     * 3 stored: incoming 4 is saved, incoming 3 or 2 is dropped, incoming -1 clears the host.
+     * Removes the stored host, so a later setHost is compared against a default Api again.
+     */
+    public void clearHost() {
+        editor.remove("host").apply();
+    }
+
+    /**
+     * A value whose getV is -1 removes the entry through clearHost, one whose getV is above the
+     * stored value's getV replaces it, and any other value is ignored. E.g. with 3 stored:
+     * incoming 4 is saved, incoming 3 or 2 is dropped, incoming -1 clears the host.
      */
     public void setHost(String host) {
         try {
             Api api = parseApi(host);
             if(api.getV() == -1) {
-                editor.putString("host", null).apply();
+                clearHost();
             } else if (api.getV() > getHost().getV()) {
                 editor.putString("host", host).apply();
             }
